While dragging round the clock ring, the only sign that the selection has reached another hour is visual, and the finger tends to cover it. Let a screen opt in to a short tactile tick whenever the dragged hour changes; screens that do not ask for it stay as they are.

On each handled move the view keeps the raw finger angle in endAngle, snaps it to an hour in timeAngle and overwrites time with the new label. The previous label is lost at that point, so nothing there can tell a move inside one hour from a move into the next, and no feedback follows the change. For a control that is worked by sliding a finger over the very marks it selects, a tick per hour is a natural cue.

I do this inside the view, not in a listener. A listener learns only the action, so every screen would have to remember the last label itself. The platform's performHapticFeedback with CLOCK_TICK fits the purpose, needs no vibration permission and respects the view's own haptic setting. It is off by default, because several screens already use this view and none of them should start vibrating unasked.

The comparison has to be on the label, not on timeAngle. At 344 degrees the snap gives 330 and "11"; at 350 it gives 360 and "12"; at 5 it gives 0 and again "12". Comparing angles would tick twice around the top, once for 360 and once more for 0, although the hour stays the same. With labels, going from 344 to 350 ticks and going from 350 to 5 does not. Likewise, after a start at "3", a move to 100 still snaps to 90 and stays silent, while 106 snaps to 120, becomes "4" and ticks. Today all of these moves pass without any feedback.

Calling equals on the freshly built label keeps the check safe if the earlier one is null. A fast move that skips several hours gives one tick, which seems right for one event. The release is left alone, since the cue belongs to the drag. A test should pin the silent crossing between 350 and 5, the tick at 106, and no tick at all with the option off.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -458,8 +459,14 @@
                     // endAngle stays raw so the bubble moves smoothly with the finger, while
                     // timeAngle and time give the nearest hour.
                     endAngle = getRotationBetweenLines(getWidth() / 2, getHeight() / 2, event.getX(), event.getY());
+                    String lastTime = time;
                     timeAngle = (endAngle + 15) / 30 * 30;
                     time = timeAngle == 0 ? "12"+ "" : timeAngle / 30 + "" + "";
+                    // Labels are compared, not angles: 0 and 360 are both "12", so passing the top
+                    // of the ring does not tick twice.
+                    if (hourFeedback && !time.equals(lastTime)) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     x = (int) (centrR * Math.sin((endAngle) * Math.PI / 180) + 0);
                     y = (int) (centrR * Math.cos((endAngle) * Math.PI / 180) + 0);
 
@@ -534,6 +541,18 @@
 
     public void setOneEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * When true, a drag gives a short haptic tick each time it reaches another hour.
+     */
+    boolean hourFeedback = false;
+
+    /**
+     * Off by default; the tick also depends on the view's and the system's haptic settings.
+     */
+    public void setHourFeedback(boolean hourFeedback) {
+        this.hourFeedback = hourFeedback;
     }
 
     float DownX, DownY;
